The send-scan screen always opens with an empty site field. An operator usually sends everything from one site. Continuous scanning is refused until a site is typed in, and so is saving. So the same site has to be entered again every time the screen is opened.

The screen should remember the site last used for a successful save request and fill it in on the next visit. Scanning can then start at once. If the user empties the site field before leaving, that site should not be offered again.

Today the site field is an AutoCompleteTextView. In findViews it only gets a threshold of one character and a SiteAutoCompleteAdapter. Nothing ever puts a value into it. Two places depend on it. The scan button's handler refuses continuous scanning with the toast "站点信息未填不能连续扫描" when the field is empty. save() refuses with "站点为空,不能保存" when TextUtils.isEmpty(siteStr). Every new visit to the screen therefore begins with a mandatory retyping step, even though the site rarely changes between visits for the same operator.

The gap is simply that the site a user actually saved with is thrown away when the activity goes. The missing piece is a small piece of state that outlives the activity. SharedPreferences is the natural home for it. It is part of the platform the file already builds on, it needs no database table, and nothing else in the program reads it. A private preferences file with one key for the last site keeps this away from any stored format the server or the tab_sendscan table rely on.

The question is when to remember the site. One option is to write whatever is in the field whenever the activity pauses. That would also remember half-typed or mistyped text that never passed validation. I prefer to store the site at the moment save() hands it to the type-1 SendScanAsyncTask. That is the point where the code has already confirmed the bill code through scanCheck and confirmed that the site is not empty. What gets remembered is therefore exactly a site the user committed to.

I do not wait for the type-1 result in onPostExecuteCallBack. The Message there carries only a text and, for saves, no status the code inspects. Hooking into case 1 would add nothing but coupling to the pending-type queue.

Forgetting needs its own rule, otherwise a remembered site could never go away. Saving with an empty site is impossible, so the save path cannot clear it. I handle it in onPause instead. If the site field is empty when the screen is left, the stored value is removed. If the field holds something, nothing is written there, so an unsaved edit does not overwrite the last used site. It stays remembered as before.

For example, a user types "A01", saves a bill code and leaves. Under the present lines the next visit shows an empty field, and pressing scan gives the toast. Under the new lines "A01" is stored when the save task starts, the field shows "A01" on the next visit, and startContinuousScan runs straight away. A second example: the user deletes the site text and backs out. onPause sees an empty field, the key is removed, and the following visit starts empty just as it does today.

Restoring has one trap. AutoCompleteTextView filters and may open its dropdown when its text changes while an adapter is attached. That would pop suggestions over the screen on every open. I therefore put the remembered text in before site.setAdapter is called. With no adapter there is no filter to run, so the text simply appears. I also move the cursor to the end with setSelection, so typing continues after the site rather than before it.

On a configuration change the activity is recreated and findViews restores the stored site. The EditText's own saved instance state is probably applied after onCreate, so whatever the user had on screen wins over the stored value, which is the expected behaviour.

Whitespace-only text is treated as non-empty both by the existing save check and by the new onPause check. The two stay consistent, and I am not changing what counts as a valid site. The stored value is read with a null default and checked with TextUtils.isEmpty. A missing key therefore leaves the field exactly as it is today.

I write with commit() rather than apply(). commit() is available on every API level the app might target. The write is a single short string, so doing it on the main thread is harmless. onPause calls super.onPause() first, as the platform requires. ScanBaseActivity probably does not rely on anything in onPause that this would disturb, but that still has to be checked.

A few comments need to follow. The class header should say that the last site used for a save is remembered and refilled. The comment in save() that describes the type-1 start should mention that the site is stored there. The scan button comment stays true, because a site is still required, but the required value is now often already present.

A test should pin down four things. Starting a save with a site stores that site under the key. A freshly created activity shows the stored site without opening the suggestion dropdown. Pausing with an empty field removes the key. Pausing with an unsaved, different site leaves the previously stored value alone. With no stored value, the screen must behave exactly as before: an empty field and the same toasts from scan and save.

@@ -5,7 +5,9 @@
  * the inherited opType and in a first-in, first-out queue. onPostExecuteCallBack takes types from
  * that queue to decide how to handle each result. Selecting a list row opens a reusable dialog
  * whose delete button starts a delete task for the stored row id, while upload starts its own task
- * and may instead trigger a forced app update.
+ * and may instead trigger a forced app update. The site used for the last save request is kept in
+ * private preferences and filled in again the next time the screen opens, unless the user left the
+ * site field empty.
  */
 package com.bralaren.suteng.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +73,12 @@
     private TextView title_name;
     private ImageButton title_back;
     /**
+     * Preferences file and key for the site last used in a save request, so the next visit to
+     * this screen starts with the site filled in and continuous scanning can begin at once.
+     */
+    private static final String PREFS_NAME = "sendscan_prefs";
+    private static final String KEY_LAST_SITE = "last_site";
+    /**
      * Id of the row picked for deletion, or -1 once cleared; it is read when the delete button
      * starts the type-3 task.
      */
@@ -89,6 +98,16 @@
         setContentView(R.layout.activity_sendscan);
         findViews();
         initSendScanList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A site field left empty means the user cleared it on purpose, so it is not offered again
+        // next time; a filled-in site is only remembered once it has been used in a save.
+        if (TextUtils.isEmpty(site.getText().toString())) {
+            forgetLastSite();
+        }
     }
 
     /**
@@ -118,6 +137,14 @@
         scan.setOnClickListener(viewClick);
         save.setOnClickListener(viewClick);
         upload.setOnClickListener(viewClick);
+
+        // The remembered site is put in before the adapter is attached, so filling it in does not
+        // start a suggestion lookup or open the dropdown.
+        String lastSite = loadLastSite();
+        if (!TextUtils.isEmpty(lastSite)) {
+            site.setText(lastSite);
+            site.setSelection(lastSite.length());
+        }
 
         // Site suggestions appear after a single typed character; the adapter starts with no
         // cursor and maps siteName and siteCode into one text view.
@@ -336,16 +363,45 @@
         boolean isSelected = sendScanList.isHasSelected();
         if (scanCheck(billCodeStr, !isSelected)) {
             // An empty site blocks saving with a toast; otherwise a type-1 task receives the bill
-            // code and the site, in that order.
+            // code and the site, in that order, and the site is remembered for the next visit.
             if (TextUtils.isEmpty(siteStr)) {
                 ToastUtils.show(this, "站点为空,不能保存");
             } else {
                 opType = 1;
                 pendingOpTypes.add(opType);
+                rememberSite(siteStr);
                 SendScanAsyncTask async = new SendScanAsyncTask(this, opType);
                 async.execute(billCodeStr, siteStr);
             }
         }
+    }
+
+    /**
+     * 读取上次保存时使用的站点
+     * 
+     * @return the remembered site, or null when none is stored
+     */
+    private String loadLastSite() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SITE, null);
+    }
+
+    /**
+     * 记住本次保存使用的站点
+     * 
+     * @param siteStr
+     */
+    private void rememberSite(String siteStr) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SITE, siteStr).commit();
+    }
+
+    /**
+     * 清除记住的站点
+     */
+    private void forgetLastSite() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_SITE).commit();
     }
 
     @Override
